The drawing properties node can carry only an id and a name, so a picture written to a Word document has no place for its alternative text, which screen readers rely on. Let callers optionally supply that text as the standard descr attribute, with output unchanged when none is given.

Today this node stores an id and a name, and getAttributes returns exactly those two, in that order. WordprocessingML defines a further optional attribute on the same element, descr, which holds the alternative text of a drawing. Since the class has neither a field nor an attribute for it, a caller that knows the description of an image has no way to pass it on, and the saved document loses it. Assistive tools are then left with whatever the name says.

I want a plain string property beside name, with a getter and setter in the same shape, and a third attribute built the way the name attribute is: empty prefix, wordprocessingDrawing namespace, value passed through unconverted. Putting the description into name would avoid new members, but name is a label for the object and not its alternative text, so the two should stay separate. I call the property descr after the attribute, as id and name already are.

The attribute has to be optional. XMLDocWriter sets only the id and the name, so null must mean that nothing extra is written. With id 2 and name "Picture 1", the present code gives two attributes, and the new code gives the same two. If the caller also sets descr to "Sales chart", there is a third attribute, descr, with that value after name. An empty string counts as set and is written as an empty value, because a caller may want to state that explicitly. Characters such as quotes are probably escaped where attributes are serialized, as they would have to be for name; that still has to be checked.

The header comment speaks of two attributes, so it needs to mention the optional third. No writer supplies the text yet; this only makes the node able to carry it. A test should pin down the two-attribute result when descr is unset, the order id, name, descr when it is set, and the namespace of the new attribute.

@@ -1,7 +1,8 @@
 /*
  * Carries an id and a name attribute for a node that has no child elements. The setters store a
- * LongValueAttribute id and a string name. getAttributes turns them into two attributes, id then
- * name, both in the wordprocessingDrawing namespace, and getElements returns an empty array.
+ * LongValueAttribute id, a string name and an optional string descr. getAttributes turns them into
+ * attributes, id, name, then descr if it is set, all in the wordprocessingDrawing namespace, and
+ * getElements returns an empty array.
  * Because getAttributes reads the id's string form, the id must be set before the node is
  * serialized.
  */
@@ -29,6 +30,8 @@
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SWPdocPr._name")
     private String name;        // Source: @name
+    @ApiField
+    private String descr;       // Source: @descr (alternative text, null if absent)
 
     /**
      * @id
@@ -70,6 +73,18 @@
         this.name = value;
     }
 
+    /** @descr */
+    @ApiMember
+    public final String getDescr() {
+        return this.descr;
+    }
+
+    /** @descr */
+    @ApiMember
+    public final void setDescr(String value) {
+        this.descr = value;
+    }
+
     /**
      * Gets the attributes array.
      *
@@ -97,6 +112,12 @@
                             "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
             attributes.addItem(attribute);
         }
+        if (this.descr != null) {
+            final XmlWordAttribute attribute =
+                    new XmlWordAttribute(Strings.EMPTY, "descr", this.descr,
+                            "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+            attributes.addItem(attribute);
+        }
         // Result
         return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
     }
